In the sticker picker panel preview, tapping a tab does nothing: the highlight stays on the default emoji tab. Tapping a tab should select it, and the detail area should stop showing the emoji text under other tabs. The initial look must stay the same.

The preview hands the tab bar a literal -1 as its selected index, and the selection callback takes a tab and has an empty body. Whatever the user taps, the next composition would get the same -1, so the panel can only ever be seen in one state. The detail text is equally fixed: it always describes the emoji assets.

The tab bar already accepts a selected index and reports the chosen tab, so all that is missing is something to hold the choice. I keep it in remembered Compose state inside the lambda, starting at -1, and let the callback store the index of the tapped tab. Storing the index field, not a list position, follows the existing comment, which says -1 matches that field on the fourth tab. I leave the lambda's signature alone, because hoisting the state out would force a parameter on anything that uses this content, for no benefit in a preview. A plain mutableStateOf is enough for a single small number.

Moving the highlight alone would leave the emoji message under the history or album tab, which would be misleading. So the text depends on the selection too: -1 keeps the current message word for word, and any other index gets a short line saying there is no preview for that tab. Today, tapping the tab with index 0 leaves the selected index at -1 and the emoji text in place; afterwards the bar receives 0 and the detail area reads "No preview for tab 0". Tapping the tab with index -1 brings the emoji message back.

Tapping the tab that is already selected writes an equal value, so nothing visible changes. The choice lasts only while the content stays in composition, which suits a preview. A UI test should pin down the first frame with the emoji message, the switch to another tab, and the return to -1. The comments that describe a fixed selection and a single text have to change as well, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Holds one composable lambda that draws the sticker picker panel with a hard-coded tab list and a
  * text placeholder where sticker content would go. A full-size column paints the panel background,
  * puts the tab bar at the top, and gives all remaining height to a centred detail box. The tab bar
- * is given -1 as the selected index. Its selection callback ignores its argument, so tapping a tab
- * changes nothing.
+ * starts with -1 as the selected index. Tapping a tab selects it and updates the placeholder text
+ * to match.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelineview.sticker
 
@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -31,8 +34,8 @@
     /**
      * Emoji 选中态预览：
      * - 4 个 Tab：相册 / 历史 / 动图 / 默认表情（R.drawable.ic_deault_emotion_n）
-     * - 选中 Tab 索引 = -1（默认表情）
-     * - 详情区：显示 emoji 资源路径示例文字
+     * - 初始选中 Tab 索引 = -1（默认表情），点击 Tab 可切换
+     * - 详情区：默认表情显示 emoji 资源路径示例文字，其他 Tab 显示占位文字
      */
     @Suppress("unused")
     val lambda1: @Composable () -> Unit = @Composable {
@@ -64,28 +67,33 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Tab 栏
-            val onSelectTab = remember { { tab: StickerPickerTab -> } }
             // -1 matches the index field of the fourth tab, the only one with isDefault set, and
             // not any list position; the other tabs carry -9, 0 and -2, so -1 appears on exactly
             // one tab.
+            var selectedIndex by remember { mutableStateOf(-1) }
+            val onSelectTab = remember { { tab: StickerPickerTab -> selectedIndex = tab.index } }
             StickerTabBar(
                 tabs = tabs,
-                selectedIndex = -1,
+                selectedIndex = selectedIndex,
                 onSelectTab = onSelectTab
             )
-            // 详情区：显示 emoji 资源路径示例
+            // 详情区：默认表情显示 emoji 资源路径示例，其他 Tab 显示占位文字
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 contentAlignment = Alignment.Center
             ) {
-                // The text is a fixed message that names a range of asset file names without
+                // For tab -1 the text names a range of asset file names without
                 // loading any of them; it is styled with StickerEmptyTextColor at 12sp and centred
                 // by both the Box alignment and TextAlign.
                 Text(
-                    text = "Emoji stickers (25 items)\n" +
-                            "file:///android_asset/sticker/emoji_face/0_01.png ~ 0_25.png",
+                    text = if (selectedIndex == -1) {
+                        "Emoji stickers (25 items)\n" +
+                                "file:///android_asset/sticker/emoji_face/0_01.png ~ 0_25.png"
+                    } else {
+                        "No preview for tab $selectedIndex"
+                    },
                     color = StickerEmptyTextColor,
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center
